When people are being picked from the saved list, any number of them can be ticked. A screen that only has room for a fixed number of travellers can reject the extra ones only afterwards. Let a screen tell the list how many people may be picked. A tick beyond that number should not take, its check box should end up clear, and the screen should be able to tell the user why. Unticking must always work, and screens that set no maximum must behave as today.

Today onSelectChanged does one thing: it copies isChecked into item.select. It receives the check box as buttonView but never touches it, so every tick is accepted whatever else is already selected. The only setting a screen can pass in here is the mode, through setMode, and that says nothing about how many people are allowed. PersonListAdapter is also not an open class, so a screen cannot override onSelectChanged to refuse a tick. The earliest a screen can object is probably when the user confirms, with the surplus boxes still ticked.

The refusal belongs in onSelectChanged, because that is where the flag is written and where the box that has to be put back is at hand. I considered graying out the remaining boxes once the maximum is reached, but that would mean rebinding other rows on every tick, and the comment on this method says the list is not refreshed. Undoing the single tick keeps that true. The screen passes a callback along with the maximum, so that it words its own message and the adapter needs no text or context of its own.

I count the selected people from the adapter's data each time a box is ticked instead of keeping a running counter. The select flag lives on each PersonBean, so it can already be true when a list is loaded, and the data can be replaced at any time; a counter would drift in both cases. The count is a single pass over a list of saved people, and it runs only for a new tick when a maximum is set.

Take a maximum of 2 with two people already selected. If a third box is ticked, the present code sets item.select to true and three people are selected. With the change, the count of 2 is not below 2, so the box is cleared, the callback receives 2, and item.select stays false. If one of the first two is then unticked, isChecked is false, the check is skipped, the flag becomes false, and the third person can be ticked after all. With no maximum set the value is 0, and the third tick goes through exactly as it does now.

Clearing the box from inside its own change callback deserves care. CompoundButton does not notify its listener again for a change made while it is already notifying, and even a nested call would arrive with isChecked false and merely write false to a flag that is already false. A tick for a person whose flag is already true must not be refused either, since that person is part of the count, hence the test on item.select. If more people are selected than a newly set maximum allows, I leave them alone: dropping some would mean choosing which, and further ticks are refused until the count falls below the maximum.

PersonListActivity creates the adapter without arguments and calls setMode, and both keep working unchanged. Tests should pin down the tick that exactly reaches the maximum, the refused one after it with its callback value and cleared box, unticking while full, people selected before the maximum is set, and the unlimited default. A zero or negative maximum should also behave as unlimited.

@@ -19,6 +19,12 @@
 class PersonListAdapter : BaseQuickAdapter<PersonBean, BaseViewHolder>(R.layout.person_list_item) {
 
     private var mode: Int = 0
+
+    //最多可选人数，0表示不限制
+    private var selectLimit: Int = 0
+
+    //超出可选人数时的回调
+    private var onLimitReached: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder?, item: PersonBean) {
         holder?.setText(R.id.person_list_item_name, item.name)?.setText(R.id.person_list_item_cardno, item.certTypeName + " " + item.certNo)
@@ -44,10 +50,17 @@
     }
 
     /**
-     * Keeps item.select in step with the check box, so a later bind restores the same state. The
-     * list itself is not refreshed.
+     * Keeps item.select in step with the check box, so a later bind restores the same state. A new
+     * tick beyond the select limit is undone on the check box and reported instead. The list itself
+     * is not refreshed.
      */
     fun onSelectChanged(item: PersonBean, buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked && !item.select && isSelectFull()) {
+            //已达上限，取消本次勾选
+            buttonView.isChecked = false
+            onLimitReached?.invoke(selectLimit)
+            return
+        }
         item.select = isChecked
     }
 
@@ -55,4 +68,21 @@
         this.mode = mode
     }
 
+    /**
+     * Limits how many people can be ticked. 0 or less means no limit, which is the default. People
+     * who are already selected stay selected, even when there are more of them than the limit.
+     * onReached is given the limit each time a tick is refused.
+     */
+    fun setSelectLimit(limit: Int, onReached: ((Int) -> Unit)? = null) {
+        this.selectLimit = limit
+        this.onLimitReached = onReached
+    }
+
+    /**
+     * Counts from the data itself, since people may be selected before they are ever bound.
+     */
+    private fun isSelectFull(): Boolean {
+        return selectLimit > 0 && data.count { it.select } >= selectLimit
+    }
+
 }
